Searching the product list in a store is stricter than shoppers expect. A product only shows up when the typed text appears in its name with exactly the same accents. So "acido" does not find "Ácido fólico", and a search for what a product is for finds nothing if that word is only in its description. Users of this Spanish-language catalogue often type without accents. The search should ignore accent marks as well as case, and it should also look in the product description. Clearing the search must still bring back every product.

The adapter's Filter keeps the full list in items and rebuilds itemsFiltered on each search. For any non-empty text, performFiltering loops over items. It keeps a row when row.getNombre().toLowerCase() contains charString.toLowerCase(). Lowercasing handles case and nothing else. "Á" becomes "á", not "a", so a shopper who types "acido" gets no match against "Ácido fólico". The loop also only reads the name. A row whose description says what it treats, but whose name is a brand, cannot be found by that word. Both gaps come from the single matching condition inside that loop.

I want the comparison done on a folded form of both texts. I fold with java.text.Normalizer: decompose to NFD, drop every combining mark with the regular expression \p{M}, then lowercase. Accented vowels lose their accent this way. "ñ" also becomes "n", and "ü" becomes "u". Because the query goes through the same folding, "niño" and "nino" both match a name containing "Niño". I accept that the search no longer tells "n" from "ñ", since it is a forgiving search and not an exact lookup. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I put the folding in a small private static helper next to getFilter, rather than repeating the chain at each call. It is used for the query and for two fields per row. The helper returns an empty string for null. That matters for getDescripcion, which may well be null for some products. The other optional fields in this file, the brochure link and the support contact, are null-checked before use, so the code treats null text as possible in this data. A null name used to throw from toLowerCase inside the filter. Now that row simply does not match on its name. This is a small difference, but no worse for the user.

The query is folded once, before the loop, and not once per row. performFiltering runs on the filter's worker thread. So folding each row's name and description on every keystroke is acceptable for a store catalogue, and it does not touch the main thread. I keep the lowercasing in the default locale, the same as the old toLowerCase calls, so case handling stays as it was.

The empty-text branch stays as it is. It still returns new ArrayList<>(items), so clearing the search restores every product in load order. publishResults stays as well: it still replaces itemsFiltered and calls notifyDataSetChanged. Whitespace is not trimmed, so a query that is only spaces keeps its current meaning. Matched rows keep the order they have in items. A row that matches on both its name and its description is added once, because the two tests sit in one condition joined by ||.

Some examples. A product named "Ácido fólico 5mg" with a null description, searched with "acido": today "ácido fólico 5mg" does not contain "acido", so the row is hidden. After the change, the name folds to "acido folico 5mg" and the description folds to "". The query folds to "acido", the name matches, and the row is shown. A product named "Ibuprofeno 400" with description "Analgésico y antiinflamatorio", searched with "analgesico": today the name alone is checked and fails. After the change, the description folds to "analgesico y antiinflamatorio" and matches. The old example "ibu" against "Ibuprofeno 400" still matches on the name.

Two comments become false and need updating. The header comment says the Filter matches names, and it should say names and descriptions, ignoring case and accent marks. The comment inside the loop says the match is case-insensitive on the name only, and it needs to describe the new rule. No caller changes. The activity still builds the adapter with its context and store, then calls clear and addAll. The filter is still obtained through getFilter, and its behaviour changes only in which rows match.

A test should pin down several things. An unaccented query finds an accented name, and an accented query finds an unaccented name. A word found only in the description still returns the row. A row with a null description does not throw. A row matching in both fields appears once. An empty query returns every item in its original order.

@@ -5,9 +5,9 @@
  * two paths: agregarProductoEnNuevoCarrito when the cart is empty or is being replaced, which also
  * records the store, or agregarProductoEnCarrito when the cart already holds this store's
  * products. addAll fills items, and the Filter rebuilds itemsFiltered from items by matching
- * names. The product dialog and an options dialog also share a deep link, open WhatsApp support
- * and download a brochure PDF, and cart changes are reported through the interface taken from
- * PasoParametro.
+ * names and descriptions, ignoring case and accent marks. The product dialog and an options
+ * dialog also share a deep link, open WhatsApp support and download a brochure PDF, and cart
+ * changes are reported through the interface taken from PasoParametro.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -57,6 +57,7 @@
 import com.renrarel.medicinets.utilis.ProductoCarrito;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -775,6 +776,18 @@
         return itemsFiltered != null ? itemsFiltered.size() : 0;
     }
 
+    /**
+     * Lowercases the text and strips its accent marks, so "Ácido" and "acido" compare equal. A
+     * null text becomes an empty string, so products without a description never match on it.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -790,11 +803,15 @@
                 if (charString.isEmpty()) {
                     resultado = new ArrayList<>(items);
                 } else {
+                    // The search text is folded once. Rows are folded the same way, so the match
+                    // ignores both case and accent marks.
+                    String busqueda = normalizarTexto(charString);
                     List<ListadoProductoJson.Listado> filteredList = new ArrayList<>();
                     for (ListadoProductoJson.Listado row : items) {
-                        // A case-insensitive substring match on the name only. For example "ibu"
-                        // matches "Ibuprofeno 400".
-                        if (row.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // A substring match on the name or the description. For example "ibu"
+                        // matches "Ibuprofeno 400" and "acido" matches "Ácido fólico".
+                        if (normalizarTexto(row.getNombre()).contains(busqueda)
+                                || normalizarTexto(row.getDescripcion()).contains(busqueda)) {
                             filteredList.add(row);
                         }
                     }
